The left page of the wallpaper preview shows a clock, a date and a weekday, but they are filled in only once, when the page is built. If the preview stays open across a minute boundary, or the user leaves the app and comes back later, the mock home screen shows a stale time. It can even show a stale date or weekday. That makes the preview look broken. The header should keep showing the current time while the preview is in the foreground. It should be correct again as soon as the user returns, and nothing should keep running once the preview is hidden or closed.

Today the clock header is written exactly once. When createPage builds page 0, it makes the weather container visible and calls fillDateTime on that page view. fillDateTime formats the current moment as "MM-dd-HH-mm", splits it, and writes the hour, minute, month.day and weekday into the four text views. Apart from the pageViews list, nothing keeps a reference to that page view afterwards, and nothing calls fillDateTime again. The header therefore freezes at whatever minute the activity happened to be set up in.

That is easy to notice on a screen built to look like a real home screen. Open the preview at 14:05:40 and wait half a minute: the mock clock still says 14:05 while the status bar says 14:06. Leave for an hour and come back: it still says 14:05. Cross midnight and the date and weekday are wrong as well, because they come from the same single call.

The fix needs a way to reach the left page again, and a repeating trigger that runs only while the activity is visible. I keep the page view in a new field, clockPageView, set next to the existing fillDateTime call in createPage. fillDateTime already takes the whole page view and looks up its own text views, so calling it again on the same view is all a refresh needs. I do not want to duplicate its formatting or keep separate references to the four text views. fillDateTime also wraps its work in a try block that leaves the old text in place on failure, and repeated calls inherit that behaviour for free.

For the trigger I use a Handler created as a field, so it is bound to the main thread like the activity itself, plus a Runnable, clockTick. Each run redraws the header and posts itself again. A Handler is what Android code of this age normally uses for a UI-thread timer. It needs only android.os.Handler imported next to the existing android.os imports, so no new library is involved.

I considered registering for the system's time-tick broadcast instead of self-scheduling. That broadcast has to be registered and unregistered through a receiver. It would also miss the case where the preview is opened a few seconds before a minute change, unless it were combined with an immediate redraw anyway. The Handler approach keeps everything inside this class and its lifecycle.

A fixed sixty-second repeat would drift relative to the real minute and could show the old minute for most of a minute. So scheduleClockTick computes the delay to the next wall-clock minute: MINUTE_MILLIS minus currentTimeMillis modulo MINUTE_MILLIS. At 14:05:40.250 the remainder is 40250 ms and the delay is 19750 ms, so the header changes to 14:06 right when the real clock does. Time zone offsets are whole minutes, so the epoch-based remainder lines up with local minutes.

The handler counts uptime rather than wall time, so a tick can fire a few milliseconds before the boundary. Suppose it fires at 14:05:59.995. fillDateTime still writes 05, and the next delay comes out as 5 ms, so the tick fires again just after the boundary and writes 06. The schedule corrects itself without any extra margin. scheduleClockTick always removes a pending clockTick before posting, so repeated calls never stack up duplicate ticks.

The timer has to follow visibility, not creation. onResume sets clockActive and, if the page already exists, redraws the header at once and starts ticking. That is what makes the clock right again when the user comes back after an hour. onPause calls stopClock, which clears the flag and removes pending callbacks. Nothing then runs in the background, and the handler does not keep posting work for a hidden activity. clockTick also checks clockActive and clockPageView before doing anything, so a tick that somehow survives stopClock is harmless.

There is an ordering question I cannot fully settle from this class. Probably BaseActivity calls initViews, initData, initListeners, showNetworkError and bindErrorClick from onCreate, which would mean the pages exist before the first onResume. That still has to be checked. To avoid depending on it, createPage starts the schedule itself right after the first fillDateTime when clockActive is already true. The clock then starts correctly whichever of onResume and page creation comes first. If the pages are built before onResume, the flag is false at that point, and onResume starts the clock shortly after with a fresh redraw.

onDestroy needs care. It sets context to null, and fillDateTime begins by reading resources through context outside its try block. A tick arriving after that would throw. onPause always precedes onDestroy, so the callbacks should already be gone. Even so, I call stopClock at the top of onDestroy and clear clockPageView, so a later tick cannot reach fillDateTime and the handler no longer holds the page view. That matches how onDestroy already releases the pager, pageViews and the loading view.

Nothing else on the screen changes. The centre and right pages never have the weather container shown and get no clock. The cursor, the dots, the ads and the bottom slots are untouched. onBackPressed, which a test calls directly, still returns the same state extra. fillDateTime keeps its signature and output format. It now reloads the weeks array once a minute instead of once per activity, which is negligible, and the existing comment on weekNames stays accurate because the array is still loaded before each use. The class header comment gains a sentence about the clock following the minute while the activity is in the foreground.

Edge cases are mostly covered by reusing fillDateTime. If the user changes the time or the time zone while the preview is open, the header picks it up at the next tick, within a minute. If the user leaves and comes back, the onResume redraw fixes it at once. If resources for the weeks array were somehow missing, fillDateTime would throw outside its try. That would be equally true today on the first call, so this change does not introduce it.

A test should pin down a few things. After resume with the clock frozen at 14:05:40.250, the hour and minute views read 14 and 05. Advancing the main looper by 19750 ms makes them read 14 and 06. After pause, advancing further changes nothing and no callbacks remain queued. After destroy, running the looper does not throw even though context has been cleared. A case around midnight should also show the date and weekday views updating together with the clock.

The result is a small, self-contained addition: one import, one constant, the state fields and the Runnable, and the resume and pause hooks. It adds a one-line capture in createPage, the scheduling helpers beside fillDateTime, and the cleanup at the start of onDestroy. Together they make the mock home screen's clock behave like a real one while the user is looking at it.

@@ -6,7 +6,8 @@
  * bindErrorClick loads the wallpaper bitmap and attaches listeners using fields the former set.
  * The centre page gets up to four native ads or configured top items at once. The side pages are
  * filled only when DesktopPageChangeListener first selects each one. Ads are read from
- * WallpaperApplication and are destroyed in onDestroy.
+ * WallpaperApplication and are destroyed in onDestroy. The left page's clock and date header follow
+ * the minute while the activity is in the foreground.
  */
 package com.dalneno.wallpaper.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -127,6 +129,37 @@
     private View rightContainer;
     //日志相关
     DownloadController statManager;
+    /**
+     * Length of one clock minute; scheduleClockTick waits until the next multiple of it.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Left page whose clock and date header fillDateTime refreshes; set when createPage builds
+     * page 0.
+     */
+    private View clockPageView;
+    /**
+     * True between onResume and onPause, so the clock only ticks while the preview is in the
+     * foreground.
+     */
+    private boolean clockActive = false;
+    /**
+     * Created with the activity on the main thread, so clockTick runs on the UI thread.
+     */
+    private final Handler clockHandler = new Handler();
+    /**
+     * Redraws the clock and date header and schedules itself again for the next minute boundary.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockActive || clockPageView == null) {
+                return;
+            }
+            fillDateTime(clockPageView);
+            scheduleClockTick();
+        }
+    };
 
     @Override
     protected void beforeInit() {
@@ -286,6 +319,25 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The header may be a minute or more stale after the activity was in the background, so it
+        // is redrawn at once and then kept on the minute.
+        clockActive = true;
+        if (clockPageView != null) {
+            fillDateTime(clockPageView);
+            scheduleClockTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks are posted while the preview is hidden; onResume starts them again.
+        stopClock();
+    }
+
     /**
      * Builds one page: 0 is the left page with the clock and date header, 1 is the centre with the
      * banner and the first four grid items, and 2 is the right page with wider grid margins. The
@@ -308,7 +360,12 @@
         if (index == 0) {
             weatherContainer.setVisibility(View.VISIBLE);
             weatherContainer.setOnClickListener(new WallpaperPreviewPromoClickListener(this));
+            clockPageView = pageView;
             fillDateTime(pageView);
+            // Covers pages built after onResume; otherwise onResume starts the clock itself.
+            if (clockActive) {
+                scheduleClockTick();
+            }
         } else {
             weatherContainer.setVisibility(View.GONE);
         }
@@ -364,6 +421,23 @@
             range = WallpaperApplication.getNativeAds().subList(start, end);
         }
         return range;
+    }
+
+    /**
+     * Posts clockTick for the next wall-clock minute, replacing any tick already pending. At
+     * 14:05:40.250 the delay is 19750 ms. A tick that fires slightly early redraws the same minute
+     * and is rescheduled a few milliseconds later.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    private void stopClock() {
+        clockActive = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     private void fillDateTime(View view) {
@@ -578,6 +652,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stopped before context is cleared below, because fillDateTime reads resources through it.
+        stopClock();
+        clockPageView = null;
         // The home ad and every non-null native ad held by WallpaperApplication are cleared and
         // destroyed here, but the application keeps its references to them.
         if (WallpaperApplication.getHomeAd() != null) {
